Callers can write the bean's data table through the map given to `_copyToEJB` only as a whole. Changing or dropping one entry means fetching the full table, altering it and sending it all back, which overwrites anything another caller stored in between.

Let the map also carry entry-level changes: `dataUpdates`, a Hashtable of entries to add or replace, and `dataRemovals`, a Vector of keys to drop. Removals go first, then updates, on top of `data` when that is sent too, or of an empty table when there is none. Maps without these keys must work as now.

The bean moves its fields in and out through a key-value map, and the header comment gives the reason: a caller can read or write these fields in one remote call. For the two Integer fields that works well, because the map can hold just the one that changes. The data field is different. It is itself a table, yet `_copyToEJB` treats it as a single value: if the map has the key "data", `setData` receives that table and whatever the bean held before is gone.

So a caller who wants to alter one entry has to read everything, change its own copy and write everything back. That is two remote calls where the map is meant to need one, and the payload grows with the table rather than with the change. Worse, the second call says nothing about which entry was meant. The bean cannot tell a deliberate value from one that merely came along for the ride.

A concrete sequence shows the loss. The stored table is a=1, b=2, and two callers both read it. The second sends "data" as a=1, b=9, and the bean now holds that. The first, who only wants a=7, then sends a=7, b=2. The present code passes that table straight to `setData`, so b goes back to 2 and the other caller's write disappears without any error. With entry-level changes the first caller sends only `dataUpdates` holding a=7, and the bean ends with a=7, b=9.

I want to express this as two optional keys in the same map rather than as new methods on the bean. The container's remote wrapper and the lightweight wrapper both already forward a map to `_copyToEJB`, so extra keys pass through them with no change to their signatures. A separate method would need matching additions in the remote interface and in each wrapper before anyone could call it, which is much more work for the same result.

Reinterpreting "data" as a merge is the other tempting shortcut, and it is wrong. Today that key means replacement, and a caller who sends a smaller table rightly expects the missing entries to vanish. Turning it into a merge would silently keep them. The existing key therefore keeps its meaning, and the entry changes get names of their own. I make those names public constants with a comment each, since they are something callers have to spell correctly.

Removal needs its own key because a Hashtable cannot hold null values, so there is no natural way to say "drop this" inside the table of updates. A marker value would collide with the fact that the table's values can be any object. A Vector of keys is plain, serializable as long as its elements are, and the file already works with that class. Keys that the table does not contain are simply ignored, since `Hashtable.remove` returns null for them.

Once two kinds of change can arrive together, the order has to be fixed. I apply removals first and updates second. If the same key is in both, the entry survives with the new value, which is the less destructive reading and lets a caller clear a list of old keys and then set a few again. If "data" is present as well, it serves as the starting table, so replacing and adjusting in one call gives one predictable result.

Take a stored table of a=1, b=2, c=3 and a map with `dataUpdates` holding b=5 and `dataRemovals` holding c. Under the present lines neither key is looked at, `containsKey("data")` is false, and the table stays a=1, b=2, c=3. Under the new lines the starting table comes from `getData()`, c goes, b becomes 5, and `setData` receives a=1, b=5. Adding "data" with x=0 to that same map gives x=0, b=5 instead.

I must not change the stored table in place. `_copyFromEJB` puts the result of `getData()` into its map directly, so a caller in the same virtual machine may still hold that very object; altering it would change a result already handed out. An in-place change would also bypass `setData`, and the superclass probably relies on its setter to notice that the field needs storing. Cloning the starting table and passing the clone to `setData` avoids both problems. It also leaves the table a caller sends under "data" untouched.

Failure behaviour deserves care. The present method casts all its values before any setter runs, so a wrong type throws ClassCastException with nothing half applied. I keep that property: the two new values are cast alongside the others, and the resulting table is worked out before the first setter. A Vector can contain null, and `Hashtable.remove(null)` throws NullPointerException; because that happens early, the type fields are still as they were. The comment on the method should say so.

Null values are the remaining edge. The map that the bean fills is an `AccessBeanHashtable`, which probably tolerates null values where a plain Hashtable does not, so I treat a null under either new key the same as an absent key. That makes a null test on the two locals enough. If the starting table is null, either stored that way or sent as "data", the changes apply to an empty one, so the field ends up as a table and not null.

For a map without the new keys the path is the same as today. The flag that guards `setData` starts as `containsKey("data")`, the entry branch is skipped, and the setter gets the caller's own table, null included. Only a map that already happens to contain `dataUpdates` or `dataRemovals` sees a difference, since those keys are ignored now. I consider that unlikely, but whoever builds these maps should still be checked for the names.

One limit should be stated honestly. The bean reads the current table and sets the new one inside a single call, which closes the gap between a caller's read and its later write. Whether two such calls can still overlap depends on how the container isolates transactions on the entity, and that is probably a deployment setting. I do not try to add locking here, because the container is the proper place for it.

Tests should pin the combined example, a key present in both new values, a removal of an unknown key, entry changes on top of "data", and entry changes on a null table. They should also hold a reference to the table from `_copyFromEJB` and assert that it is unchanged after an entry update. A map with a new "dataType" and a null inside `dataRemovals` should throw and leave the data type alone. Finally, a map with only "data" must still replace the whole table.

@@ -4,6 +4,10 @@
  * container drives it: setEntityContext comes first, then ejbCreate or ejbLoad, and
  * unsetEntityContext comes last. The stored context supplies the primary key that _copyFromEJB
  * adds to the map.
+ *
+ * The data table can be written as a whole or entry by entry. Entry changes travel in the same map
+ * under the keys DATA_UPDATES and DATA_REMOVALS, so a caller that wants to alter one entry need not
+ * read the table first and send all of it back.
  */
 package com.ibm.commerce.zennelio.objects;
 
@@ -29,6 +33,18 @@
 	static final long serialVersionUID = 3206093459760846163L;
 
 	/**
+	 * Optional key in the map given to _copyToEJB. Its value is a Hashtable of entries to put into
+	 * the data table; each one is added, or replaces the entry that has the same key.
+	 */
+	public static final String DATA_UPDATES = "dataUpdates";
+
+	/**
+	 * Optional key in the map given to _copyToEJB. Its value is a Vector of keys whose entries are
+	 * taken out of the data table; keys the table does not hold are ignored.
+	 */
+	public static final String DATA_REMOVALS = "dataRemovals";
+
+	/**
 	 * Needs setEntityContext to have run first, because the primary key comes from the stored
 	 * context; with a null context this throws NullPointerException.
 	 */
@@ -37,6 +53,7 @@
 		Hashtable copyHelper = new AccessBeanHashtable();
 		copyHelper.put("globalDataType", getGlobalDataType());
 		copyHelper.put("dataType", getDataType());
+		// This is the table itself and not a copy, so _copyToEJB must never change it in place.
 		copyHelper.put("data", getData());
 		copyHelper.put("__Key", getEntityContext().getPrimaryKey());
 		return copyHelper;
@@ -47,12 +64,31 @@
 	 * fields as they were. "__Key" is ignored, so the primary key cannot be changed this way. Each
 	 * value is cast before its key is checked, so a present key whose value has the wrong type
 	 * throws ClassCastException.
+	 *
+	 * "data" replaces the whole table. DATA_REMOVALS and DATA_UPDATES change single entries
+	 * instead: removals are applied first and updates second, so a key named in both ends up with
+	 * the updated value. They start from the table under "data" if the map has that key, and from
+	 * the bean's current table otherwise; a null table counts as empty. A null value under either
+	 * of the two keys is treated as if the key were absent.
+	 *
+	 * A null element in DATA_REMOVALS throws NullPointerException. Like a wrong type, it does so
+	 * before any field has been set.
 	 */
 	public void _copyToEJB(Hashtable copyHelper)
 	{
 		Integer globalDataType = (Integer)copyHelper.get("globalDataType");
 		Integer dataType = (Integer)copyHelper.get("dataType");
 		Hashtable data = (Hashtable)copyHelper.get("data");
+		Hashtable dataUpdates = (Hashtable)copyHelper.get(DATA_UPDATES);
+		Vector dataRemovals = (Vector)copyHelper.get(DATA_REMOVALS);
+		boolean dataChanged = copyHelper.containsKey("data");
+
+		// Worked out before the first setter runs, so a failure here leaves every field as it was.
+		if(dataUpdates != null || dataRemovals != null){
+			Hashtable base = dataChanged ? data : (Hashtable)getData();
+			data = _applyEntryChanges(base, dataUpdates, dataRemovals);
+			dataChanged = true;
+		}
 
 		if(copyHelper.containsKey("globalDataType"))
 			setGlobalDataType(globalDataType);
@@ -60,9 +96,36 @@
 		if(copyHelper.containsKey("dataType"))
 			setDataType(dataType);
 
-		if(copyHelper.containsKey("data"))
+		if(dataChanged)
 			setData(data);
 
+	}
+
+	/**
+	 * Returns a new table with the entries of base, less the keys in removals, plus the entries of
+	 * updates. Any argument may be null, which stands for an empty one. None of them is modified,
+	 * because base may be a table that a caller still holds.
+	 */
+	private Hashtable _applyEntryChanges(Hashtable base, Hashtable updates, Vector removals)
+	{
+		Hashtable result = null;
+		if(base == null)
+			result = new Hashtable();
+		else
+			result = (Hashtable)base.clone();
+
+		if(removals != null){
+			Enumeration keys = removals.elements();
+			while(keys.hasMoreElements()){
+				result.remove(keys.nextElement());
+			}
+		}
+
+		// After the removals, so that an update wins over a removal of the same key.
+		if(updates != null)
+			result.putAll(updates);
+
+		return result;
 	}
 
 	protected Vector _getLinks()
